The scheduler screen repeats the same display rules in several handlers. The on/off image is chosen from the switch state in four separate places, the show-or-hide rule for the add button is written out three times with a bare limit of 8, and the handlers for the disable and enable responses are identical copies. Changing an icon or the row limit means finding every copy, and missing one leaves the screen inconsistent. Please have each rule stated once, with no visible difference: same icons, same limit, same reaction to each response.

The screen has two small pieces of display state that depend on fields. The image in ivSwitchPollcy follows switchOn, and the visibility of tvAdd follows the size of pollcyList. Neither dependency is stated in one place. Each handler that touches the field carries its own if/else that brings the widget back in line, so the rule exists only as a set of matching copies that someone has to keep matching.

For the switch image there are four copies: one when the policy list arrives, one in the disable response, one in the enable response, and one when the template screen returns with result 101. All four pick icon_local_switch_on when switchOn is true and icon_local_switch_off otherwise. I see no variation between them, neither in the drawable call nor in the condition, so nothing is lost by having a single method make that choice.

For the add button there are three copies: after a row is deleted, after the list loads, and after a row is appended. Each compares pollcyList.size() with a literal 8 and sets VISIBLE below it, INVISIBLE otherwise. The number is the limit on rows, but nothing in the comparison says so. If that limit ever moves and only two of the three places follow, the button would hide after an add and come back after a delete at different sizes, which is confusing to use and hard to spot in review.

The disable and enable observers repeat more than the image. Both invert switchOn with a two-way if/else and then redraw, and neither reads the response. The bodies are the same statement for statement. Reading them today, I have to compare them by eye to be sure there is no hidden difference, and that is the sort of cost I want to take away.

I settle on two private methods that take no arguments, refreshSwitchImage and refreshAddButton, each reading the field it depends on, plus a constant MAX_POLLCY_COUNT for the limit. Because they read the field at call time, the handlers keep a simple shape: change the state, then refresh the widget. Both methods are private, so nothing outside the class gains a new name to lean on.

An obvious alternative is a setter that takes the new state, assigns switchOn and redraws in one go. I decide against it because the list handler does not always assign: it only takes the enable flag when size is above zero, and otherwise redraws from whatever switchOn already holds. With a setter that path would have to pass the field back to itself, which reads oddly. Keeping assignment and redraw apart fits all four callers without a special case.

For the two responses I use one Observer<BaseResponse> held in a local variable and register it on both getSchedulerDisable and getSchedulerEnable. The existing code already passes an Observer<BaseResponse> to each of them, so the types fit as they do now. An observer registered on two sources is called for each one independently, and the body does not need to know which source spoke, since it only inverts the state and redraws.

It is tempting to go further and have the disable response set switchOn to false and the enable response set it to true. That reads better on its face, but it is a different behaviour: if two disable responses were ever delivered in a row, the present code flips twice and ends where it began, while an explicit assignment would not. The request here is to remove repetition with no visible difference, so the inversion stays, written as switchOn = !switchOn.

Order matters in two handlers and I keep it. After a delete, refreshAddButton has to run once pollcyAdapter.removeAt has taken the row out, because the count is read from pollcyList and relies on the adapter holding that same list. When the list loads, it has to run after pollcyList is replaced by result.getPollcy(), otherwise it would judge the old list. The switch image is still redrawn before that replacement, as it is now.

Take a full list of 8 rows and delete one. Today removeAt leaves 7, the comparison 7 < 8 holds, and tvAdd becomes VISIBLE. With the shared method the size is again 7, MAX_POLLCY_COUNT is 8, and the result is VISIBLE. In the other direction, tapping add with 7 rows gives 8; 8 < 8 is false, so tvAdd turns INVISIBLE before and after. A loaded list longer than 8 also hides the button in both forms.

For the switch, suppose switchOn is true and a disable response arrives. The present lines set it to false through the first branch, then take the else branch of the second check and load icon_local_switch_off. With the shared observer, !switchOn gives false and refreshSwitchImage picks the same icon. If an enable response follows, both versions go back to true and to icon_local_switch_on. If the loaded data is empty, switchOn keeps its value and the image is redrawn from it either way.

Two comments need attention along with the code. The one in the delete branch speaks of a size check that would no longer stand right beneath it, so it should name refreshAddButton as the thing that reads pollcyList after the removal. The one above the response observers describes each response flipping the state; I reword it to say that both responses share one observer, and keep its remark that myClick picks its action from the state before the flip.

Outside this class I expect no effect. The view binding calls myClick, WorkModelActivity starts this screen through an intent, and ModeSelectInitView holds a reference to the activity; myClick keeps its signature, and no field is renamed or changes its type. The handling of the template result is the same too: the "back" extra still defaults to false, and the guard on request code 1 and result code 101 is untouched.

A test worth having would pin the limit and the icon rule from the outside. It should load lists of 7 and 8 rows and check tvAdd, then delete from 8 and add to 7 and check it again. For the switch it should deliver a disable and then an enable response and check the image after each, and also load an empty data list to confirm the prior state is kept. Those cases should pass on the present code as well, which is the point of a refactor.

@@ -60,6 +60,11 @@
 import jp.wasabeef.recyclerview.animators.FadeInUpAnimator;
 
 public class PsukActivity extends BaseActivity {
+    /**
+     * Most policy rows a scheduler can hold; the add button is hidden once the list reaches it.
+     */
+    private static final int MAX_POLLCY_COUNT = 8;
+
     @BindView(R.id.rv_pollcy)
     RecyclerView rvPollcy;
     @BindView(R.id.iv_switch_pollcy)
@@ -142,16 +147,12 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete_pollcy:
-                        // The size check reads pollcyList after the adapter removes the row, so it
-                        // depends on the adapter holding this same list. The add button shows
-                        // below eight rows: removing one of 8 leaves 7 and shows it again.
+                        // refreshAddButton reads pollcyList after the adapter removes the row, so
+                        // it depends on the adapter holding this same list. Removing one of 8 rows
+                        // leaves 7 and shows the add button again.
                         pollcyAdapter.removeAt(position);
                         Log.e("AA", "mList  " + pollcyList.size());
-                        if (pollcyList.size() < 8) {
-                            tvAdd.setVisibility(View.VISIBLE);
-                        } else {
-                            tvAdd.setVisibility(View.INVISIBLE);
-                        }
+                        refreshAddButton();
                         break;
                     // The three edit fields are set before the picker opens because its callback
                     // reads them to know which row and which time to write.
@@ -406,55 +407,26 @@
                 if (size > 0) {
                     switchOn = result.getData().get(size - 1).isEnable();
                 }
-                if (switchOn) {
-                    ivSwitchPollcy.setImageDrawable(getDrawable(R.mipmap.icon_local_switch_on));
-                } else {
-                    ivSwitchPollcy.setImageDrawable(getDrawable(R.mipmap.icon_local_switch_off));
-                }
+                refreshSwitchImage();
                 // The loaded list replaces the one from initPollcyList and is given to the
                 // adapter, so later edits and additions go to this new list.
                 pollcyList = result.getPollcy();
                 pollcyAdapter.setNewInstance(pollcyList);
                 pollcyAdapter.notifyDataSetChanged();
-                if (pollcyList.size() < 8) {
-                    tvAdd.setVisibility(View.VISIBLE);
-                } else {
-                    tvAdd.setVisibility(View.INVISIBLE);
-                }
+                refreshAddButton();
             }
         });
-        // Each disable or enable response flips switchOn without reading the response; myClick
-        // chose disable or enable from the state before this flip.
-        viewModel.getSchedulerDisable().observe(this, new Observer<BaseResponse>() {
+        // Disable and enable responses share one observer: either one flips switchOn without
+        // reading the response; myClick chose disable or enable from the state before this flip.
+        Observer<BaseResponse> switchObserver = new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
-                if (switchOn) {
-                    switchOn = false;
-                } else {
-                    switchOn = true;
-                }
-                if (switchOn) {
-                    ivSwitchPollcy.setImageDrawable(getDrawable(R.mipmap.icon_local_switch_on));
-                } else {
-                    ivSwitchPollcy.setImageDrawable(getDrawable(R.mipmap.icon_local_switch_off));
-                }
-            }
-        });
-        viewModel.getSchedulerEnable().observe(this, new Observer<BaseResponse>() {
-            @Override
-            public void onChanged(BaseResponse baseResponse) {
-                if (switchOn) {
-                    switchOn = false;
-                } else {
-                    switchOn = true;
-                }
-                if (switchOn) {
-                    ivSwitchPollcy.setImageDrawable(getDrawable(R.mipmap.icon_local_switch_on));
-                } else {
-                    ivSwitchPollcy.setImageDrawable(getDrawable(R.mipmap.icon_local_switch_off));
-                }
-            }
-        });
+                switchOn = !switchOn;
+                refreshSwitchImage();
+            }
+        };
+        viewModel.getSchedulerDisable().observe(this, switchObserver);
+        viewModel.getSchedulerEnable().observe(this, switchObserver);
     }
 
     /**
@@ -473,11 +445,7 @@
                 pollcyList.add(bean);
                 // Adding the eighth row hides the add button: with 7 rows, adding makes 8 and
                 // tvAdd turns invisible.
-                if (pollcyList.size() < 8) {
-                    tvAdd.setVisibility(View.VISIBLE);
-                } else {
-                    tvAdd.setVisibility(View.INVISIBLE);
-                }
+                refreshAddButton();
                 // When the list has just become non-empty it is handed to the adapter again before
                 // the full refresh.
                 if (pollcyList.size() == 1) {
@@ -536,11 +504,7 @@
         // defaulting to off when absent.
         if (requestCode == 1 && resultCode == 101) {
             switchOn = data.getBooleanExtra("back", false);
-            if (switchOn) {
-                ivSwitchPollcy.setImageDrawable(getDrawable(R.mipmap.icon_local_switch_on));
-            } else {
-                ivSwitchPollcy.setImageDrawable(getDrawable(R.mipmap.icon_local_switch_off));
-            }
+            refreshSwitchImage();
         }
 
     }
@@ -555,6 +519,29 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Redraws the switch image from switchOn; call it after every change to that field.
+     */
+    private void refreshSwitchImage() {
+        if (switchOn) {
+            ivSwitchPollcy.setImageDrawable(getDrawable(R.mipmap.icon_local_switch_on));
+        } else {
+            ivSwitchPollcy.setImageDrawable(getDrawable(R.mipmap.icon_local_switch_off));
+        }
+    }
+
+    /**
+     * Shows the add button while pollcyList has room for another row and hides it otherwise; call
+     * it after rows are added or removed and after the list is replaced.
+     */
+    private void refreshAddButton() {
+        if (pollcyList.size() < MAX_POLLCY_COUNT) {
+            tvAdd.setVisibility(View.VISIBLE);
+        } else {
+            tvAdd.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
